The darkness-death backup handlers repeat the same decision logic in several places. The cancel path and the "died to something else" path both decide separately when an unconfirmed snapshot should be dropped. The respawn clone handler and the login handler each carry their own full copy of the "apply a confirmed backup or discard an unconfirmed one" sequence. The drops and experience handlers repeat the same player check, and the "copy a stack unless it is empty" expression appears in three places in the snapshot code.

I want each of these rules written once, so they cannot drift apart when one path is changed. Behaviour, including how the backup map is cleaned up, must stay exactly as it is.

The class keeps a UUID-keyed map of backups that many event handlers share. Because several handlers touch the same entries, each rule about an entry has to mean exactly the same thing wherever it is applied. Right now the same rule is written out again and again. `cancel` fetches the backup and removes it with `remove(key, value)` only when `confirmedDeath` is false. The non-darkness branch of `onLivingDeath` does the same fetch, the same check and the same conditional two-argument remove, only with the local named `stale` instead of `backup`. These are two spellings of one rule: "an unconfirmed snapshot for this UUID is thrown away, a confirmed one is kept".

The larger copy sits in `onPlayerClone` and `onPlayerLoggedIn`. Once each handler has its player, both run the same steps:
- look up the backup, and return if there is none;
- if it is unconfirmed, remove that exact instance and return;
- otherwise call `restore`, and remove the instance only when `restore` reports that nothing is pending.

The only differences are which UUID is looked up and which player receives the restore. The clone handler uses the old player's UUID and restores the new player. The login handler uses the same player for both. The explanatory comment about `restore` returning false appears only in the clone copy, so the login copy has the same logic with less documentation.

This duplication is a real risk rather than a cosmetic one. The class comment says an entry is removed only once nothing is left to give back, and the map comment says removal always uses `remove(key, value)` so a newer backup under the same UUID survives. Both promises rely on every copy doing the two-argument remove and checking `fullyRestored`. If someone later adjusts one copy, the guarantees quietly hold for one path and not the other. For example, they might add a retry limit, or switch the clone path to a plain `remove(uuid)`. A single helper that takes the UUID and the target player removes that possibility.

I plan two static helpers next to `getConfirmedBackup`. The first, `discardUnconfirmed(UUID)`, does the get, the confirmation check and the conditional `remove(uuid, backup)`. Both `cancel` and the non-darkness branch of `onLivingDeath` call it. `cancel` keeps its null guard and its comment about confirmed backups being left alone, because that comment still describes what the call does.

The second, `restoreConfirmed(UUID, ServerPlayer)`, takes the whole restore-or-discard sequence. The comment about `restore` returning false and the backup staying for a later login moves into it, so it now documents both callers. `onPlayerClone` keeps its `isWasDeath` check and both `instanceof` guards and then makes one call with `oldPlayer.getUUID()` and `newPlayer`. `onPlayerLoggedIn` keeps its `isDeadOrDying` early return and its comment, then calls the helper with its own player's UUID and the player.

I considered having `restoreConfirmed` call `discardUnconfirmed` for the unconfirmed case, but I am rejecting that. `discardUnconfirmed` fetches again from the map, so it could look at a different instance than the one just inspected. The current code removes precisely the instance it fetched, so the helper does the same with the backup it already holds.

The drops and experience handlers both open with the same `instanceof ServerPlayer` pattern, a call to `getConfirmedBackup`, and a null return. The experience handler uses the backup only for the null test. I am widening `getConfirmedBackup` to accept an `Entity` and return null for anything that is not a `ServerPlayer`. Each handler then starts with one lookup. `onLivingDrops` keeps using the returned backup for `captureExternalDrops`, and `onExperienceDrop` just tests the result for null. The method is private, so no other class can depend on its old parameter type. `event.getEntity()` on these living events returns a living entity, which is an `Entity`, so no new import is needed. `Entity` is already imported.

Inside `Backup`, the expression `stack.isEmpty() ? ItemStack.EMPTY : stack.copy()` appears in three places:
- in `capture`, on the slot read from the live inventory;
- in `captureExternalDrops`, when building the shrinking working copy;
- in `restoreVanillaInventory`, when writing saved slots back.

All three need the same guarantee: no list or inventory shares a stack instance with another, and empty slots hold the canonical `ItemStack.EMPTY`. I am putting that in a private static `copyOrEmpty(ItemStack)` directly after `capture`. The temporary locals `stack` and `saved`, which exist only to feed the ternary, go away. `capture`'s own comment, that empty slots store `ItemStack.EMPTY`, stays true because the helper returns exactly that constant.

Two concrete examples show the behaviour does not change. First, `prepare` has stored an unconfirmed backup for a player who then dies to fall damage. Today the non-darkness branch gets the backup, sees `confirmedDeath` false, and calls `remove(uuid, stale)`, leaving the map without that UUID. Under the new code, `discardUnconfirmed(uuid)` performs the identical get, check and two-argument remove, with the same empty map as the result. If instead the backup had been confirmed by an earlier darkness death whose respawn has not happened yet, both versions leave it in place.

Second, take a confirmed backup whose `externalDrops` holds one 10-arrow stack, for a player whose inventory has room for 6. Suppose the 4 leftover arrows cannot be spawned. In the clone handler today, `restore(newPlayer)` returns false because `externalDrops` still holds the pending stack, so the entry stays. Through `restoreConfirmed(oldPlayer.getUUID(), newPlayer)`, the same `restore` call runs on the same backup and returns the same false, and the same conditional leaves the entry. On the next login the helper is entered again with the player's own UUID. `baseRestored` already stops the inventory from being cleared a second time, and only the pending stack is retried.

For `copyOrEmpty`, a slot holding 16 arrows yields a fresh 16-arrow copy and an empty slot yields `ItemStack.EMPTY`, exactly as the inline ternaries do now. Suppose the working copy in `captureExternalDrops` starts from a saved 64-arrow slot and is then shrunk by a 64-arrow drop. The snapshot itself still holds 64, because the helper returned a copy rather than the saved instance.

The external contract is untouched. `prepare(ServerPlayer, Entity)` and `cancel(ServerPlayer)` keep their signatures and results. The darkness devil tick procedure calls both of them, and those calls still compile and behave the same. Event priorities and `@SubscribeEvent` annotations stay as they are, and so do the early returns in front of each call: the clone's `isWasDeath` and `instanceof` checks, and the login's dead-or-dying check. Nothing is stored outside memory, so no saved format is involved.

A test should pin down the map state after each path:
- An unconfirmed backup followed by `cancel` leaves no entry; a confirmed one survives `cancel`.
- A non-darkness death removes an unconfirmed entry.
- Clone and login with an unconfirmed backup both remove it.
- Clone and login with a confirmed backup and nothing pending both restore and remove it.
- A confirmed backup with an unspawnable leftover stays after clone and is retried on login without the base inventory being cleared twice.
- The drops handler ignores non-player entities and players without a confirmed backup.
- The experience handler sets zero dropped experience only for a player with a confirmed backup.

@@ -61,10 +61,8 @@
 		if (player == null)
 			return;
 
-		Backup backup = BACKUPS.get(player.getUUID());
 		// Confirmed backups are left alone because the respawn restore still needs them.
-		if (backup != null && !backup.confirmedDeath)
-			BACKUPS.remove(player.getUUID(), backup);
+		discardUnconfirmed(player.getUUID());
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -75,9 +73,7 @@
 		// A death from any other source discards an unconfirmed snapshot left by `prepare`, so
 		// that death does not restore it.
 		if (!isDarknessDeath(event.getSource())) {
-			Backup stale = BACKUPS.get(player.getUUID());
-			if (stale != null && !stale.confirmedDeath)
-				BACKUPS.remove(player.getUUID(), stale);
+			discardUnconfirmed(player.getUUID());
 			return;
 		}
 
@@ -90,10 +86,7 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onLivingDrops(LivingDropsEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player))
-			return;
-
-		Backup backup = getConfirmedBackup(player);
+		Backup backup = getConfirmedBackup(event.getEntity());
 		if (backup == null)
 			return;
 
@@ -106,11 +99,7 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onExperienceDrop(LivingExperienceDropEvent event) {
-		if (!(event.getEntity() instanceof ServerPlayer player))
-			return;
-
-		Backup backup = getConfirmedBackup(player);
-		if (backup == null)
+		if (getConfirmedBackup(event.getEntity()) == null)
 			return;
 
 		// Setting the dropped experience to zero means no orbs appear; the experience comes back
@@ -129,20 +118,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer newPlayer))
 			return;
 
-		UUID uuid = oldPlayer.getUUID();
-		Backup backup = BACKUPS.get(uuid);
-		if (backup == null)
-			return;
-		if (!backup.confirmedDeath) {
-			BACKUPS.remove(uuid, backup);
-			return;
-		}
-
-		// Restore returns false if some extra items could neither fit in the inventory nor spawn;
-		// the backup then stays so a later login can try again.
-		boolean fullyRestored = backup.restore(newPlayer);
-		if (fullyRestored)
-			BACKUPS.remove(uuid, backup);
+		restoreConfirmed(oldPlayer.getUUID(), newPlayer);
 	}
 
 	@SubscribeEvent
@@ -156,18 +132,7 @@
 
 		// On login a living player with a confirmed backup gets it applied here; an unconfirmed
 		// one is discarded.
-		UUID uuid = player.getUUID();
-		Backup backup = BACKUPS.get(uuid);
-		if (backup == null)
-			return;
-		if (!backup.confirmedDeath) {
-			BACKUPS.remove(uuid, backup);
-			return;
-		}
-
-		boolean fullyRestored = backup.restore(player);
-		if (fullyRestored)
-			BACKUPS.remove(uuid, backup);
+		restoreConfirmed(player.getUUID(), player);
 	}
 
 	/**
@@ -182,9 +147,45 @@
 		return causingEntity instanceof DarknessDevilEntity || directEntity instanceof DarknessDevilEntity;
 	}
 
-	private static Backup getConfirmedBackup(ServerPlayer player) {
+	/**
+	 * Returns the confirmed backup of a server player, or null for any other entity and for a
+	 * player without one.
+	 */
+	private static Backup getConfirmedBackup(Entity entity) {
+		if (!(entity instanceof ServerPlayer player))
+			return null;
 		Backup backup = BACKUPS.get(player.getUUID());
 		return backup != null && backup.confirmedDeath ? backup : null;
+	}
+
+	/**
+	 * Drops the backup stored for the UUID only while it is unconfirmed; a confirmed one stays
+	 * for the restore.
+	 */
+	private static void discardUnconfirmed(UUID uuid) {
+		Backup backup = BACKUPS.get(uuid);
+		if (backup != null && !backup.confirmedDeath)
+			BACKUPS.remove(uuid, backup);
+	}
+
+	/**
+	 * Applies the confirmed backup stored for the UUID to the target player and discards an
+	 * unconfirmed one.
+	 */
+	private static void restoreConfirmed(UUID uuid, ServerPlayer target) {
+		Backup backup = BACKUPS.get(uuid);
+		if (backup == null)
+			return;
+		if (!backup.confirmedDeath) {
+			BACKUPS.remove(uuid, backup);
+			return;
+		}
+
+		// Restore returns false if some extra items could neither fit in the inventory nor spawn;
+		// the backup then stays so a later login can try again.
+		boolean fullyRestored = backup.restore(target);
+		if (fullyRestored)
+			BACKUPS.remove(uuid, backup);
 	}
 
 	/**
@@ -225,11 +226,17 @@
 		private static Backup capture(ServerPlayer player) {
 			Inventory inventory = player.getInventory();
 			List<ItemStack> copiedInventory = new ArrayList<>(inventory.getContainerSize());
-			for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-				ItemStack stack = inventory.getItem(slot);
-				copiedInventory.add(stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
-			}
+			for (int slot = 0; slot < inventory.getContainerSize(); slot++)
+				copiedInventory.add(copyOrEmpty(inventory.getItem(slot)));
 			return new Backup(copiedInventory, inventory.selected, player.experienceLevel, player.totalExperience, player.experienceProgress);
+		}
+
+		/**
+		 * Returns a copy of the stack, or `ItemStack.EMPTY` for an empty one, so no snapshot or
+		 * restored slot shares a stack with another inventory.
+		 */
+		private static ItemStack copyOrEmpty(ItemStack stack) {
+			return stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
 		}
 
 		// Keeps only the drops that are not covered by the saved inventory
@@ -246,7 +253,7 @@
 			// first drop uses up the slot and the 10 become an extra item.
 			List<ItemStack> vanillaRemaining = new ArrayList<>(inventory.size());
 			for (ItemStack stack : inventory)
-				vanillaRemaining.add(stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
+				vanillaRemaining.add(copyOrEmpty(stack));
 
 			for (ItemEntity itemEntity : drops) {
 				if (itemEntity == null)
@@ -305,8 +312,7 @@
 			// Copies only as many slots as both inventories have.
 			int slots = Math.min(inventory.size(), targetInventory.getContainerSize());
 			for (int slot = 0; slot < slots; slot++) {
-				ItemStack saved = inventory.get(slot);
-				targetInventory.setItem(slot, saved.isEmpty() ? ItemStack.EMPTY : saved.copy());
+				targetInventory.setItem(slot, copyOrEmpty(inventory.get(slot)));
 			}
 			// The saved hotbar index is clamped to 0 through 8; for example, 12 becomes 8 and -1
 			// becomes 0.
